When the support list is loaded, the preselected endpoints are worked out by two nearly identical loops, each with its own copy of the rule that skips offline and deleted endpoints. A change to that rule has to be made twice and can easily be missed in one copy. State the rule once, while keeping the preselected endpoints, their order and any repeats exactly as they are today.

filterPosition walks the loaded list twice to fill selectEndpointList. The first loop takes endpoints whose subjectKey is in currentEndpoints, and the second takes those whose subjectKey is in subjectKeys. Everything else is the same: both compare status with EndpointStatus.OFFLINE.status and EndpointStatus.DELETE.status, and both add the endpoint when it matches neither. The only real input that varies is the list of keys, yet the whole loop is written out twice, and the comment on the second one has to explain that it repeats the first. If another status ever has to be excluded, someone can update one loop and leave the other behind.

I will move the loop into a private function, selectEndpoints, which takes the endpoint list and the keys to match, and call it once with currentEndpoints and once with subjectKeys. The status check then exists in one place, and filterPosition shows only which key lists are used and in what order. Both key lists hold strings, so a List<String> parameter accepts either of them, and the contains call works on subjectKey as it does now.

The tempting shortcut is a single pass that accepts an endpoint if its key is in either list. That would alter the result in two ways. Take a list of C with key "k3", A with key "k1" and B with key "k2", where only B is offline. With currentEndpoints holding "k1" and subjectKeys holding "k3" and "k2", the present loops add A first and then C, and the two calls give the same A, C. A combined pass would follow list order and give C, A.

The other difference is repetition. If subjectKeys also holds "k1", the present code adds A in the first loop, then C and A in the second, so the selection gains A, C, A. The two calls give the same three entries, whereas a combined pass would add A only once. Whether a repeat is wanted is a separate question, since the selection is probably what gets sent on when the group is saved. I am therefore keeping it, with a short comment at the calls so that nobody merges them by accident. B stays out in every case, because the status check applies to both key lists.

Testing the status before the key makes no difference, because both conditions must hold and neither has side effects. The line that appends the current device's keys to currentEndpoints has to stay ahead of the first call, as that call depends on those keys. A test should pin down the A, C order, the A, C, A case with the shared key, and the absence of offline and deleted endpoints whichever key list matches them. No caller has to change, because the new function is private and the filterPosition signature stays as it is.

@@ -141,6 +141,19 @@
                 })
     }
 
+    /**
+     * Adds to selectEndpointList, in list order, the endpoints whose subjectKey is in keys,
+     * skipping offline or deleted ones.
+     */
+    private fun selectEndpoints(list: List<DeviceGroupEndpoint>, keys: List<String>) {
+        list.forEach {
+            val available = it.status != EndpointStatus.OFFLINE.status && it.status != EndpointStatus.DELETE.status
+            if (available && keys.contains(it.subjectKey)) {
+                selectEndpointList.add(it)
+            }
+        }
+    }
+
     private fun filterPosition(list: List<DeviceGroupEndpoint>) {
         this.title.clear()
         val tagLIst = list.map { it.endpointPositionName }
@@ -158,22 +171,10 @@
         // Appends to currentEndpoints without clearing it first, so subject keys from earlier
         // calls stay in it.
         currentEndpoints.addAll(currentDevice.map { it.subjectKey }.filterNotNull())
-        list.forEach { config ->
-            if (currentEndpoints.contains(config.subjectKey)) {
-                if (config.status != EndpointStatus.OFFLINE.status && config.status != EndpointStatus.DELETE.status) {
-                    selectEndpointList.add(config)
-                }
-            }
-        }
-        // A second pass applies the same status rule to endpoints whose subjectKey is in
-        // subjectKeys.
-        list.forEach {
-            if (subjectKeys.contains(it.subjectKey)) {
-                if (it.status != EndpointStatus.OFFLINE.status && it.status != EndpointStatus.DELETE.status) {
-                    selectEndpointList.add(it)
-                }
-            }
-        }
+        // Two separate passes: matches from currentEndpoints come first, and an endpoint whose
+        // subjectKey is in both key lists is added twice.
+        selectEndpoints(list, currentEndpoints)
+        selectEndpoints(list, subjectKeys)
         val endpointList = arrayListOf<DeviceGroupEndpoint>()
         endpointList.addAll(currentDevice)
         endpointList.addAll(otherEndpoints)
